A caller that sends a report with reportMiseman has no way to learn how it ended. Success and transport failure only reach the log, and when the server answers with its error flag set, nothing is said anywhere. A screen therefore cannot confirm the report, offer a retry or show the server's reason. Let a caller ask to be told the outcome of its report: accepted, or failed with the message, whether the failure came from the server or from the transport. Callers that do not ask must get exactly what they get today, and what is logged should not change.

reportMiseman takes no arguments, returns nothing, and its own comment says the outcome is visible only in the log. Reading the observer, even that is generous. In onSuccess the log line sits inside the check that bean.getError() is false, so a reply that arrives with the error flag set falls through without a trace. In onFail the message is appended to a log line and goes no further. Whoever starts a report can fire it and hope, but cannot react to it.

There are three endings to tell apart: the server accepts the report, the server answers but flags an error, and the request fails before a usable reply arrives. For a caller the last two are the same kind of event, a report that did not go through, with a text explaining why. So two callbacks are enough, one for acceptance and one for failure that carries a message. In the server case the message is bean.getMsg(), and in the transport case it is the msg that onFail already receives.

The obvious alternative is to go through the view, since the header comment says loadMiseman hands its result or an error message there. I decide against it for two reasons. The view type is declared elsewhere, and a new method on it would probably force every implementer to change. Reusing its existing error path would be worse: a failed report would look like a failed load, and every present caller of reportMiseman would suddenly have errors showing up in its view. A small listener interface nested in the presenter keeps the outcome with the one call that asked for it.

The no-argument reportMiseman has to stay, with its current behaviour, because other code may call it. It becomes a one-line call to the new form with null, and null simply means that nobody wants to be told. Its existing comment remains true for that form. The observer then checks the listener before each use, so the old entry point takes the same path through the request and ends with the same log lines. Keeping one body also avoids a second copy of the observer that could drift away from the first.

Take a reply with the error flag set and the message "already reported". Under the present lines the condition in onSuccess is false, nothing is logged, and the caller learns nothing. With the new lines the else branch runs, and a caller that passed a listener gets onReportFailed("already reported"). With no listener the reply is still silent, as it is now. I deliberately leave the log quiet in that case, since the need is about telling the caller, and I keep the comment that describes that silence while adding that the listener hears of both kinds of failure.

For a transport failure with msg "timeout", the present onFail logs the failure text followed by "timeout" and stops. The new onFail writes the same line and then calls onReportFailed("timeout"). On an accepted report the success line is logged as before, and onReported() follows it. I put the callback after the logging in both places, so a listener that throws cannot cost us the log entry.

The callbacks run wherever the observer's own methods run. I add no thread switching, because the observer base class probably already settles that, and it is worth checking before a listener touches widgets. The subscription still goes into the presenter's disposables according to the header comment, so a listener probably hears nothing once those are disposed; a caller should not count on an answer after leaving the screen. The message may also be null if the server sends none, and it is passed on as it comes.

A test should pin down the three endings with a listener: acceptance gives exactly onReported, a flagged reply gives onReportFailed with the server's message, and a transport failure gives onReportFailed with the transport message. It should then run the same three through the no-argument form and confirm that none of them throws and that the log output matches today's, including the silence on a flagged reply. The header comment also needs its sentence about reportMiseman only logging corrected, as that stops being the whole story.

@@ -2,8 +2,9 @@
  * Two independent requests against WzApi, built the same way. An observer is created on the
  * calling thread, and the call is then issued on an IO thread through TaskExecutor with the
  * default request parameters. loadMiseman parses the reply into a MisemanBean and hands it, or an
- * error message, to the view. reportMiseman only logs the outcome. Both add their subscription to
- * the presenter's disposables.
+ * error message, to the view. reportMiseman logs the outcome and, when the caller passes a
+ * listener, tells the listener as well. Both add their subscription to the presenter's
+ * disposables.
  */
 package com.hz.wzsdk.ui.account.miseman;
 
@@ -25,6 +26,24 @@
  */
 
 public class MisemanPresenter extends BasePresenter<MisemanView> {
+
+    /**
+     * Told how a report ended, for a caller that has to act on it.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server accepted the report.
+         */
+        void onReported();
+
+        /**
+         * The report did not go through.
+         *
+         * @param msg the server's message if it flagged an error, otherwise the transport failure
+         */
+        void onReportFailed(String msg);
+    }
 
     /**
      * 获取玩赚达人
@@ -72,14 +91,28 @@
      * outcome is visible only in the log.
      */
     public void reportMiseman() {
+        reportMiseman(null);
+    }
+
+    /**
+     * Sends the same report and also tells the listener how it ended.
+     *
+     * @param listener told of success or failure, or null if nobody needs to know
+     */
+    public void reportMiseman(final ReportListener listener) {
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 super.onSuccess(bean);
                 // When the server flags an error, nothing is logged at all; only transport
-                // failures reach the log line in onFail.
+                // failures reach the log line in onFail. The listener is told of both.
                 if (!bean.getError()) {
                     LogUtils2.logInfo("miseman", "玩赚达人上报成功--->");
+                    if (listener != null) {
+                        listener.onReported();
+                    }
+                } else if (listener != null) {
+                    listener.onReportFailed(bean.getMsg());
                 }
             }
 
@@ -87,6 +120,9 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 LogUtils2.logInfo("miseman", "玩赚达人上报失败--->" + msg);
+                if (listener != null) {
+                    listener.onReportFailed(msg);
+                }
             }
 
             @Override
